The text field renderer always draws the editor's text exactly as typed, so it cannot be used for password or PIN entry: anyone looking at the screen can read the secret. The renderer should offer an option to show every character as a mask character instead, with an asterisk as the default and the character configurable. Masking must affect only what is drawn. The caret has to sit after the last masked character, and scrolling has to follow the masked text's width. With the option off, which is the default, the field must look exactly as it does today.

The paint method reads the first text buffer three times through buffers[0].toString(). It takes the prefix up to and including the cursor and measures it into textWidth, which decides whether the field scrolls. It takes the prefix up to caret, or up to markPos + 1 when caret is negative, and measures that into caretX, where the separator caret is drawn. It also draws the whole string. There is no way to draw anything other than the literal contents, so a password typed into a TextEditor is shown in clear text.

All of these uses have to see the same string. If only the drawString call showed masked characters, textWidth and caretX would still be measured on the real text. With a proportional font, "Wil" and "***" differ in width, so the caret would land in the middle of or past the asterisks, and the scroll decision would rest on a width that is not on screen. I therefore compute the displayed text once, near the top of paint, as a local called text, and use it for both substrings and for the draw call. This also drops two of the three repeated toString() calls on the buffer.

The masked string holds exactly one mask character for each buffer character. That keeps every index the code already uses valid without change: cursor + 1, caret and markPos + 1 refer to the same positions in the masked string as in the buffer. Because the lengths match, the existing comment about cursor + 1 not exceeding the buffer length stays true. I reword it slightly so it says the displayed text has the same length.

The setting lives on the renderer, not on TextEditor. Rendering is this class's job, and the option concerns only what gets painted; the buffers keep holding the real text for whoever reads the value. The program gets its text painter from new TextRenderer() in a factory, so each painter instance probably serves the widgets it is attached to, and a per-instance field is the natural scope. I add setMasked/isMasked and setMaskChar/getMaskChar as plain accessors, with masked defaulting to false and maskChar defaulting to '*'. The blinking counter index stays static and shared as before. Masking does not touch it.

I considered masking inside TextEditor, for example by having getBuffers hand out masked buffers. That would corrupt what callers read back as the field's value and would reach into code outside this class. A separate masked copy of the buffers kept in the editor would have to be synchronised on every keystroke. Building the masked string at paint time costs one short loop per frame, which is negligible for a single-line field.

The private helper displayText returns buffer.toString() unchanged when masking is off. In that case paint measures and draws exactly the same strings as now, so the default output does not change. When masking is on, it builds a StringBuffer of the same length, filled with maskChar, using only the standard StringBuffer constructor and append.

Here is an example with the buffer "abc", cursor 2 and caret 3. Today textWidth is the width of "abc", caretX is the width of "abc", and "abc" is drawn. With masking on, textWidth and caretX are both the width of "***", "***" is drawn, and the separator appears right after the third asterisk. With masking off, all three values are again those of "abc". For scrolling, take width 100 and padding 8, which leave 80 pixels according to the existing comment. Forty characters of real text measuring 95 pixels give scrollOffset -15 and shift the text left. If forty asterisks measure, say, 70 pixels, the masked field does not scroll at all. That is correct, because the decision now follows what is actually drawn.

Edge cases: an empty buffer gives an empty masked string, so the substring bounds behave exactly as before. A mask character that is missing from the font would be drawn however Graphics handles missing glyphs. That is the caller's choice, and the default asterisk is safe. getPreferredWidth and getPreferredHeight do not depend on the text, so they stay untouched. The class comment gains a sentence about the option so that it stays accurate.

A test should pin down four things. With masking off, the strings passed to stringWidth and drawString equal the buffer. With masking on, they are all mask characters of the right length. caretX is measured on the masked prefix. setMaskChar changes the character used.

@@ -2,11 +2,46 @@
  * Paints a TextEditor as a filled box, using the focus colour when focused, with a border. The
  * first text buffer is drawn inside a clip narrowed by the padding and shifted left when the text
  * up to the cursor is too wide. A caret blinks on a static frame counter shared by all renderers.
+ * The text can optionally be masked, showing one mask character per character, e.g. for passwords.
  * Preferred width and height are reported as well.
  */
 public final class TextRenderer extends ScreenHandler {
     // Frame counter that makes the caret blink
     private static int index = 0;
+    // When set, every character is drawn as maskChar, e.g. for password fields
+    private boolean masked = false;
+    // Character shown in place of each real character while masked
+    private char maskChar = '*';
+
+    public final void setMasked(boolean masked) {
+        this.masked = masked;
+    }
+
+    public final boolean isMasked() {
+        return masked;
+    }
+
+    public final void setMaskChar(char maskChar) {
+        this.maskChar = maskChar;
+    }
+
+    public final char getMaskChar() {
+        return maskChar;
+    }
+
+    // Returns the text as it appears on screen: the buffer itself, or one mask character per
+    // character of the buffer so that positions and lengths stay the same.
+    private String displayText(StringBuffer buffer) {
+        String text = buffer.toString();
+        if (!masked) {
+            return text;
+        }
+        StringBuffer mask = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            mask.append(maskChar);
+        }
+        return mask.toString();
+    }
 
     public final void paint(Widget widget) {
         TextEditor textEditor = (TextEditor) widget;
@@ -20,6 +55,8 @@
         int markPos = textEditor.getMarkPos();
         int cellWidth = textEditor.getCellWidth();
         StringBuffer[] buffers = textEditor.getBuffers();
+        // Measure and draw the same string so caret and scrolling match what is shown
+        String text = displayText(buffers[0]);
         if (textEditor.focused) {
             Graphics.setColor(Graphics.focusedColor);
         } else {
@@ -29,12 +66,12 @@
         Graphics.setColor(Graphics.borderColor);
         Graphics.drawRect(x, y, width - 1, height - 1);
         // Only the text up to and including the cursor is measured, so cursor + 1 must not exceed
-        // the buffer length.
-        String substring = buffers[0].toString().substring(0, cursor + 1);
+        // the buffer length (the displayed text always has the same length).
+        String substring = text.substring(0, cursor + 1);
         Graphics.saveClip();
         Graphics.clipRect((x + padding), y, width - (padding << 1), height - 1);
         short textWidth = Graphics.stringWidth(substring, Fonts.textFont);
-        short caretX = Graphics.stringWidth(buffers[0].toString().substring(0, caret >= 0 ? caret : markPos + 1), Fonts.textFont);
+        short caretX = Graphics.stringWidth(text.substring(0, caret >= 0 ? caret : markPos + 1), Fonts.textFont);
         // Scroll the text left when it does not fit into the field
         int scrollOffset = width - ((padding << 1) + (padding >> 1)) - textWidth;
         // Example: width 100 and padding 8 leave 100 - 20 = 80; text 95 wide gives -15, so the
@@ -42,7 +79,7 @@
         if (scrollOffset < 0) {
             Graphics.translate(scrollOffset, 0);
         }
-        Graphics.drawString(buffers[0].toString(), (short) (textEditor.getX() + padding), (short) (textEditor.getY() + height / 2), Graphics.anchorMiddle, false, Fonts.textFont);
+        Graphics.drawString(text, (short) (textEditor.getX() + padding), (short) (textEditor.getY() + height / 2), Graphics.anchorMiddle, false, Fonts.textFont);
         // The caret shows during the first half of each cycle of cellWidth frames; with 10, frames
         // 0 to 4 show it and frames 5 to 9 hide it.
         if (textEditor.focused && textEditor.getCellWidth() > 0 && index < cellWidth >> 1) {
